AppUtils repeats itself in three spots. The three font helpers each carry the same load-and-apply block with its own try/catch, and only the asset path differs. rgbToHex spells out the same two-digit hex padding three times. getDeviceId writes the same length-modulo-ten expression for thirteen build fields. Any fix to one copy must be made by hand in every other copy, and the copies can drift apart. Please fold each repetition into a single place. Every public method must keep its name, signature and exact results, including the logging on font failures.

There are three separate instances of copy-and-paste here. Each is small, but together they make up much of the class. The cleanup is mechanical as long as I keep every public entry point and every observable result exactly as it is.

The font helpers are the clearest case. applyFuturaObliqueFont, applyFuturaExtendedFont and applyOpen24Font each wrap the same three steps in a try: call Typeface.createFromAsset with context.getAssets() and a path, call setTypeface on the view, and in the catch log through Log.e with AppUtils.class.getSimpleName() as the tag. The only difference is the string naming the asset. If someone later wants to change how a failure is reported, or how the asset is opened, they have to find and change all three blocks. The obvious shape is one private static method that takes the view, the context and the asset path and holds the single try/catch. Each public method then becomes a one-line call with its own path.

I keep that helper private and leave the three public names alone. The device list adapter and the thermostat dialog call them by name, and DeviceUtils extends AppUtils. Because a private static method is not inherited, it cannot clash with anything a subclass declares. I considered making the path-taking method public so callers could pass any font, but the task is about removing duplication, not widening the API. Keeping it private also means no caller starts passing arbitrary asset strings.

The behaviour of the font helpers has to stay exactly the same. In the new helper, context.getAssets() is still evaluated inside the try. A null context or a missing asset therefore still ends up in the catch, is logged with the same tag, message and throwable, and leaves the view's typeface untouched. The javadoc on applyFuturaObliqueFont says the typeface is loaded on each call and a failure is logged while the view keeps its face. That stays true. The comment on applyOpen24Font, "same pattern as the other font helpers", also stays true. I give the shared helper a short javadoc that restates the same contract, so the contract lives next to the code that now enforces it.

rgbToHex is the second case. It builds "#" and then, once per channel, calls Integer.toHexString and prepends "0" when the result has length 1. I pull that into a private toHexComponent(int) that does exactly those two steps. The method body then collapses to "#" concatenated with the three components. The condition must stay `length()==1` and must not become something like "pad to two". The current code does not clamp or truncate, so I must not start doing either.

Two examples show rgbToHex is unchanged. For (255, 8, 0), the current code produces "ff", then "8" padded to "08", then "0" padded to "00", giving "#ff0800". The new helper produces the same three pieces in the same order, so the result is again "#ff0800", which matches the method's javadoc. For out-of-range input such as (5, 300, -1), both versions produce "05", then "12c" left as is because its length is 3, then "ffffffff" from toHexString on a negative int. The result is "#0512cffffffff" in both. Nobody should rely on that, but keeping it identical is the point of a refactor.

The third case is getDeviceId. After the literal "35" it appends thirteen terms of the form Build.X.length() % 10. I replace each term with a call to a private lastLengthDigit(String) that returns value.length() % 10, and pass the thirteen fields in the same order. Order matters here because the digits are concatenated. The expression starts with the String "35", so every following + is string concatenation, and an int returned from a helper is appended as its decimal digit exactly as the inline expression was. A BOARD of 7 characters still contributes "7", and one of 12 characters still contributes "2", as the comment above the chain describes.

Edge cases for getDeviceId: if a Build field were ever null, the current code throws a NullPointerException on .length(). The helper calls value.length() on its argument, so it throws the same exception at the same point. I do not add a null guard, because that would change the output for such a device. The device id is probably persisted or compared on a server, since the GCM registrar hashes it with PasswordHasher.hash. Any change to its digits would make existing installs look like new devices. The ANDROID_ID suffix and the comment about it sit just below and stay untouched.

Other approaches the code suggests are heavier. One is a String array of the build fields with a loop. That would remove the thirteen lines more aggressively, but it makes the field order a data-structure detail instead of something readable, and the gain over a one-word helper per line is small. For the fonts, I could cache Typeface instances. That changes when and how often assets are read, contradicts the "loaded on each call" comment, and is not duplication removal, so it stays out.

Nothing outside the class needs to change. Callers keep using the same public methods with the same arguments: isNetworkConnected, getWifiMacAddress, saveBytesToFile, parseColorComponents and the three font helpers. isNetworkConnected, getWifiMacAddress, saveBytesToFile and parseColorComponents are not touched at all. The new members are all private static, so DeviceUtils and other subclasses see the same surface as before. No new imports are needed, because Typeface, Log, TextView, Context and Build are already imported.

For tests, rgbToHex is the easiest to pin down: (255, 8, 0) gives "#ff0800", (0, 0, 0) gives "#000000", and (16, 15, 255) gives "#100fff". These cover both the padded and the unpadded branch. getDeviceId needs an Android environment such as Robolectric, where Build fields can be set. A test there can assert that the first two characters are "35", that the next thirteen characters are the last digits of the field lengths in the documented order, and that the rest is the secure id. For the font helpers, a test with a context whose asset lookup fails should confirm that no exception escapes and that the view's typeface is unchanged. With a real asset, the typeface should be set.

In total: one private font-loading method used by the three public font helpers, one private hex-component method used by rgbToHex, and one private length-digit method used by getDeviceId. Each removes a block that was repeated with only a name or path differing, and no caller can observe any difference.

@@ -53,23 +53,27 @@
 		// Fixed prefix, then one digit per build field, which is the last digit of that field's
 		// length; e.g. a 7-character BOARD adds 7 and a 12-character BOARD adds 2.
 		String device = "35" 
-				+ Build.BOARD.length() % 10 
-				+ Build.BRAND.length() % 10 
-				+ Build.CPU_ABI.length() % 10 
-				+ Build.DEVICE.length() % 10 
-				+ Build.DISPLAY.length() % 10 
-				+ Build.HOST.length() % 10 
-				+ Build.ID.length() % 10 
-				+ Build.MANUFACTURER.length() % 10 
-				+ Build.MODEL.length() % 10 
-				+ Build.PRODUCT.length() % 10 
-				+ Build.TAGS.length() % 10 
-				+ Build.TYPE.length() % 10 
-				+ Build.USER.length() % 10;
+				+ lastLengthDigit(Build.BOARD) 
+				+ lastLengthDigit(Build.BRAND) 
+				+ lastLengthDigit(Build.CPU_ABI) 
+				+ lastLengthDigit(Build.DEVICE) 
+				+ lastLengthDigit(Build.DISPLAY) 
+				+ lastLengthDigit(Build.HOST) 
+				+ lastLengthDigit(Build.ID) 
+				+ lastLengthDigit(Build.MANUFACTURER) 
+				+ lastLengthDigit(Build.MODEL) 
+				+ lastLengthDigit(Build.PRODUCT) 
+				+ lastLengthDigit(Build.TAGS) 
+				+ lastLengthDigit(Build.TYPE) 
+				+ lastLengthDigit(Build.USER);
 		// The secure Android id is appended after the thirteen length digits.
 		device += Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 		return device;
+	}
+
+	private static int lastLengthDigit(String value) {
+		return value.length() % 10;
 	}
 	
 	/**
@@ -77,24 +81,15 @@
 	 * (255, 8, 0) gives "#ff0800".
 	 */
 	public static String rgbToHex(int r, int g, int b) {
-		String result = "#";
-		String sR = Integer.toHexString(r);
-		if (sR.length()==1) {
-			sR = "0"+sR;
+		return "#" + toHexComponent(r) + toHexComponent(g) + toHexComponent(b);
+	}
+
+	private static String toHexComponent(int value) {
+		String hex = Integer.toHexString(value);
+		if (hex.length()==1) {
+			hex = "0"+hex;
 		}
-		String sG = Integer.toHexString(g);
-		if (sG.length()==1) {
-			sG = "0"+sG;
-		}
-		String sB = Integer.toHexString(b);
-		if (sB.length()==1) {
-			sB = "0"+sB;
-		}
-		result += sR;
-		result += sG;
-		result += sB;
-		return result;
-
+		return hex;
 	}
 	
 	/**
@@ -102,13 +97,7 @@
 	 * the view keeps its current typeface.
 	 */
 	public static void applyFuturaObliqueFont(TextView textView, Context context) {
-		try {
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FuturaOblique.ttf");
-			textView.setTypeface(typeface);
-		}
-		catch (Exception e) {
-			Log.e(AppUtils.class.getSimpleName(), e.getMessage(), e);
-		}
+		applyFontFromAsset(textView, context, "fonts/FuturaOblique.ttf");
 	}
 	
 	public static void saveBytesToFile(byte[] bytes, String filename) {
@@ -169,21 +158,23 @@
 	}
 	
 	public static void applyFuturaExtendedFont(TextView textView, Context context) {
-		try {
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FuturaExtended.ttf");
-			textView.setTypeface(typeface);
-		}
-		catch (Exception e) {
-			Log.e(AppUtils.class.getSimpleName(), e.getMessage(), e);
-		}
+		applyFontFromAsset(textView, context, "fonts/FuturaExtended.ttf");
 	}
 	
 	/**
 	 * Same pattern as the other font helpers, with a display-style face.
 	 */
 	public static void applyOpen24Font(TextView textView, Context context) {
+		applyFontFromAsset(textView, context, "fonts/Open24DisplaySt.ttf");
+	}
+
+	/**
+	 * Loads the typeface at the given asset path on each call; if loading fails, the error is
+	 * logged and the view keeps its current typeface.
+	 */
+	private static void applyFontFromAsset(TextView textView, Context context, String assetPath) {
 		try {
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Open24DisplaySt.ttf");
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
 			textView.setTypeface(typeface);
 		}
 		catch (Exception e) {
